The discography list loses the reader's place. When the background refresh arrives, the list is rebuilt and jumps back to the top, and the same happens on returning from a detail screen. The refresh can also go wrong in two other ways. A copy that cannot be read blanks the list already on screen, and one that arrives after the reader has moved on can be cached against the wrong navigation entry. We want refreshes and detours to leave the reader where they were, looking at a usable list, with the cached data staying on the discography's own entry.

The header comment describes the flow I care about: the saved list is shown at once, a fresh copy is requested, and later handleResponse stores the JSON, reads the list back through getDiscography and redraws with reloadFragment. So in the ordinary case the list is drawn twice, and the second draw lands whenever the network answers, quite possibly while somebody is already scrolling.

The second draw is destructive. reloadFragment builds a new DiscographyItemAdapter and calls lv.setAdapter, and a ListView that gets a new adapter drops its rows and starts again from position 0. Nothing reads the scroll position beforehand or restores it afterwards. Returning from another screen has the same result: onCreateView inflates a new view and passes lastElement.loadedParams back in, and those params hold only what reloadFragment was given, with no record of where the reader was.

Take a list of 40 entries with row 12 at the top, its upper edge 30 pixels above the visible area, and no padding on the list. Today a refresh of 40 entries leaves row 0 at the top. Opening a detail and coming back does the same, because the cached params are just the vector. With the new lines the place is read as position 12 and offset -30, the adapter is replaced, and setSelectionFromTop(12, -30) puts the row back where it was. The cached params become the list, 12 and -30, so the next onCreateView can do the same with its new ListView.

There is a second fault in the same lines. reloadFragment asks NavigationManager.lastElement() for the node at the moment it draws. When onCreateView calls it, that is this screen's entry. When a response calls it, the last element may by then belong to the detail screen, if the fragment is still alive behind it. The discography vector would then be written into that other entry's loadedParams, and whatever screen owns it would probably try to redraw from it. I want the node taken once, in onCreateView, and kept in a field, so that every later write goes to the entry the view was created for.

The third disturbance is in getDiscography. When the saved state cannot be read, the catch block returns a new empty Vector, and reloadFragment treats that as a legitimate list because it is not null. With nothing drawn yet that is reasonable. With 40 rows on screen it replaces a good list with a blank one, and there is no place left to keep. Remembering the list last drawn lets the catch block return that instead, and it falls back to the empty vector only when there is none. The invalid-response message still appears in both cases.

I considered avoiding the new adapter altogether by mutating the vector and notifying the existing one. That would keep the scroll position during a refresh, but it does nothing for the return from a detail screen, where the ListView itself is new. It would also change the vector that the click listener and the cached params share. Recording a position and offset covers both situations with one mechanism, and each draw still gets its own adapter and listener.

I also considered keeping the place only in fields of the fragment. A factory creates this fragment through its no-argument constructor, so a return visit may well get a fresh instance, and its fields would be back at zero. The navigation node already carries loadedParams across that gap, so the place belongs there, after the list. The list stays at index 0, which is where reloadFragment already looks for it, and the constructor does not change.

That gives reloadFragment two shapes of argument. A bare list comes from saved state or from the server, and for that the current place has to be read from the ListView before the adapter goes. Params with three elements come from the cache and carry their own place, which must win because the new view has no rows yet. Checking the length separates the two, and a caller that passes only a vector still works as before.

Reading the place has one trap. Between setAdapter and the next layout pass the ListView has no children and reports row 0 as first visible. If a refresh arrives in that window, reading the widget would overwrite a restored place with the top. So rememberPlace leaves the recorded values alone when getChildCount is 0. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back.

The place has to be written to the node before the view goes away, and onPause is the right moment: the rows are still laid out, and it runs whether the reader taps a row, goes back or leaves the application. It only acts once a list has been drawn. If the screen is still waiting for its first response, loadedParams must stay null, because onCreateView reads null as a sign that nothing has been drawn for this entry. For the same reason onCreateView clears the remembered list and place before deciding what to show, in case the same instance builds a second view.

The refreshed list may be shorter than the old one. If the reader is at row 12 and only 8 entries come back, position 12 no longer exists, so it becomes row 7 with offset 0, and the ListView fills the space above it. If the refreshed list is genuinely empty, the place returns to zero and nothing is selected. An empty but readable answer therefore still empties the screen, which is correct, since the server has said there is nothing. I fit the place before caching it, so the node never holds a position outside its own list.

One limit I accept is that the place is a row number, not an entry. If the refresh inserts two new entries at the top, row 12 shows what used to be row 10. Following the entry itself would need a stable identity on Discography, and I have no confirmed one to rely on. Refreshes probably bring back much the same list most of the time, so the row number removes most of the annoyance. Another limit is that an unreadable response has already replaced the stored copy by the time getDiscography fails, as the header comment's order implies. Keeping the drawn list protects the current visit, not the storage.

The other thing to check is whether anything outside this class reads loadedParams for this entry and depends on its length. I think that is unlikely, since the value goes straight back into reloadFragment, but a search for the field would settle it. I would also confirm that the last element is already this screen's entry when onCreateView runs, though the present code relies on that too.

Tests should pin down the place across a refresh of equal length, across a pause followed by a new view from the cached params, and after a shrink from 40 entries to 8. They should also cover a second reload before the first layout, which must keep the restored row, and a reload after another node has become the last element, which must leave that node's loadedParams alone. Finally, a read failure with a list on screen should keep that list and still show the message, while a read failure with nothing drawn should still give an empty one.

@@ -4,7 +4,8 @@
  * list at once, or a progress bar when none is saved, and requests a fresh copy through
  * fetchDiscography. CommonParser.fetchData later calls handleResponse, which saves the raw JSON,
  * reads the list back through getDiscography and redraws with reloadFragment. Tapping a row opens
- * the detail fragment for that entry.
+ * the detail fragment for that entry. The reader's place in the list is cached along with the
+ * params, so neither a refresh nor a visit to another screen sends the list back to the top.
  */
 package com.bradato.fragment;
 
@@ -36,10 +37,40 @@
 public class DiscographyFragment extends ICustomFragment
 {
 
+	// Layout of the params cached on the navigation node: the list, then the reader's place in it.
+	private static final int PARAM_LIST = 0;
+	private static final int PARAM_POSITION = 1;
+	private static final int PARAM_OFFSET = 2;
+
 	private ListView lv;
 
+	// The navigation entry the current view was created for. A late response must be cached here
+	// and not on whichever entry happens to be last by then.
+	private NavigationNode node;
+
+	// The list last drawn in the current view, or null while nothing has been drawn.
+	private Vector<Discography> shownList;
+
+	// The reader's place: the topmost visible row, and the distance in pixels from the top of the
+	// list's content area to that row's upper edge (negative when the row is partly scrolled off).
+	private int listPosition;
+	private int listOffset;
+
 	public DiscographyFragment()
 	{
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The rows are still laid out here, so this is the last safe moment to note the place.
+		// Without a drawn list loadedParams has to stay null, or onCreateView would not fetch.
+		if (shownList != null)
+		{
+			rememberPlace();
+			cacheParams();
+		}
 	}
 
 	@Override
@@ -58,10 +89,14 @@
 		lv = (ListView) _view.findViewById(R.id.listmenuitem);
 		lv.setDivider(new ColorDrawable(Color.parseColor("#"+CommonStateParams.theme.color.separator)));
 		lv.setDividerHeight(1);
-		NavigationNode lastElement = NavigationManager.lastElement();
-		// loadedParams is set by reloadFragment, so null means the list has not yet been drawn for
-		// this navigation entry.
-		if (lastElement.loadedParams == null)
+		node = NavigationManager.lastElement();
+		// The new view has drawn nothing yet; any earlier place comes back through loadedParams.
+		shownList = null;
+		listPosition = 0;
+		listOffset = 0;
+		// loadedParams is first set by reloadFragment, so null means the list has not yet been
+		// drawn for this navigation entry.
+		if (node.loadedParams == null)
 		{
 			try
 			{
@@ -88,7 +123,7 @@
 		}
 		else
 		{
-			reloadFragment(lastElement.loadedParams);
+			reloadFragment(node.loadedParams);
 		}
 		return _view;
 	}
@@ -110,11 +145,12 @@
 		}
 		catch (Exception e)
 		{
-			// An unreadable saved state becomes an empty vector, so reloadFragment draws an empty
-			// list instead of failing.
+			// An unreadable saved state leaves the list already on screen in place. With nothing
+			// drawn yet it becomes an empty vector, so reloadFragment draws an empty list instead
+			// of failing.
 			showInvalidResponseMessage();
 			e.printStackTrace();
-			vector = new Vector<Discography>();
+			vector = shownList != null ? shownList : new Vector<Discography>();
 		}
 		return vector;
 	}
@@ -124,13 +160,24 @@
 	{
 		if (params[0] != null)
 		{
-			NavigationNode lastElement = NavigationManager.lastElement();
-			// Caching the params on the navigation node lets onCreateView redraw from them when
-			// this screen is shown again, without reading storage.
-			lastElement.loadedParams = params;
-			final Vector<Discography> discographyObj = (Vector<Discography>) params[0];
+			if (params.length > PARAM_OFFSET)
+			{
+				// Params cached earlier carry the place the reader had on leaving the screen.
+				listPosition = (Integer) params[PARAM_POSITION];
+				listOffset = (Integer) params[PARAM_OFFSET];
+			}
+			else
+			{
+				// A bare list is a first draw or a refresh, so the place is taken from the list it
+				// replaces, before setAdapter discards the rows.
+				rememberPlace();
+			}
+			final Vector<Discography> discographyObj = (Vector<Discography>) params[PARAM_LIST];
 			DiscographyItemAdapter adapter = new DiscographyItemAdapter(_parentActivity, R.layout.discography_items, discographyObj);
 			lv.setAdapter(adapter);
+			shownList = discographyObj;
+			restorePlace();
+			cacheParams();
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -145,6 +192,44 @@
 		}
 	}
 
+	private void rememberPlace()
+	{
+		// Until the list is laid out it has no rows and reports row 0, which would overwrite a
+		// place that is still waiting to be restored.
+		if (lv.getChildCount() == 0)
+		{
+			return;
+		}
+		listPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		listOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+	}
+
+	private void restorePlace()
+	{
+		if (shownList.isEmpty())
+		{
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		// A refreshed list can be shorter than the one it replaces; its last row is then the
+		// nearest place left.
+		if (listPosition >= shownList.size())
+		{
+			listPosition = shownList.size() - 1;
+			listOffset = 0;
+		}
+		lv.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	private void cacheParams()
+	{
+		// Caching the params on the navigation node lets onCreateView redraw from them when this
+		// screen is shown again, without reading storage. The order follows the PARAM_ constants.
+		node.loadedParams = new Object[]{shownList, listPosition, listOffset};
+	}
+
 	@Override
 	public void screenSettings()
 	{
